Once a custom tip button has been appended to the tip section, it can be replaced by another value but never taken away on its own. The only way to get rid of it is to rebuild every preset, which also drops the current selection. Callers need to be able to withdraw the custom tip and get back the plain preset row, with a selected preset left selected. If the custom tip was the selected option, the section should end up with nothing selected, `onCheckChanged` should stay silent, and the caller should learn that the selection was lost.

The custom button has a one-way life cycle today. `addView` puts a spacer and a button at the end of `tipOptionsRg` and sets `customTipAdded`, and `handleCustomTipOptions` swaps the last child for a new button when the incoming value has no view yet. Nothing undoes the first step. `setupTipSection` does return to a clean state, but it clears the views, the check and the flag together, so a caller who only wants to drop the custom tip has to supply the presets again and restore the selection itself.

Passing a preset value to `handleCustomTipOptions` does not help either. Suppose the group has five children: preset 10, a spacer, preset 20, a second spacer and a custom button 15. A call with `currentTipValue` 10 finds the preset view, skips the whole block, and button 15 stays on screen. A call with 18 removes the child at index 4 and appends button 18, so the count is five again. I leave both results alone, because callers may rely on the old custom value staying available after a preset is chosen.

I therefore add a separate public operation, `removeCustomTip`. An alternative is to let `handleCustomTipOptions` accept some "no custom tip" value, but its argument carries options to display, and overloading that with a removal case would make the call harder to read. A separate function also leaves the signatures that the fragment and the activity can use today untouched.

Removal has to take two children, not one. The spacer before the custom button belongs to it, since `addView` adds that spacer only while `customTipAdded` is false. If I removed only the button and reset the flag, the next custom tip would bring a second spacer, and the gap would grow with each round. In the example, the new function removes index 4 and then index 3, leaving three children and a false flag. A later custom tip of 15 adds one spacer and one button, which gives five children again. Replacement still removes only the last child, so a small `removeLastChild` helper can serve both paths.

The selection needs more care than the views. `RadioGroup` does not forget its checked id when the matching button is removed, and `check` returns early when it is given the id it already holds. If 15 is selected and its button simply disappears, the group still reports 15, and selecting a new button 15 afterwards would leave it unchecked. So after the removal I look up `checkedRadioButtonId` in the group and reset the selection to `View.NO_ID` if no button matches. This lookup also covers an id left over from an earlier replacement, which a comparison with the removed button's id alone would miss. A selected preset is still found, so it is not touched.

The reset goes through `checkTipOptionSilently`, because the caller starts the removal and should not receive an `onCheckChanged` call with an id that means "nothing". The caller still has to know whether its current tip has just vanished, so the function returns whether the custom button was checked, read before the button is removed. A caller that gets true can then select a preset or reset its total. Without a custom button the function returns false and changes nothing, so calling it twice is safe.

Three comments need to follow the behaviour. The file header should mention the new operation, the description of `customTipAdded` should include its third role, and the note in `addView` should no longer say that the spacer comes only before the first custom button, because a custom tip added after a removal gets a new one.

Tests should pin down the child count after adding, removing and adding again, since that exposes a leftover spacer. They should also check that a selected preset survives with a false result, and that a selected custom tip gives true, no callback and a checked id of `View.NO_ID`. One more case should add the same value again, select it, and expect the new button to be checked.

@@ -2,7 +2,8 @@
  * Renders tip choices as radio buttons in a radio group, with weighted spacer views between them
  * and a separate custom-tip text. Check changes and taps on the custom-tip text are forwarded to
  * the two callback properties. setupTipSection rebuilds the preset buttons. handleCustomTipOptions
- * appends one extra custom button at the end, or replaces the existing one. checkTipOptionSilently
+ * appends one extra custom button at the end, or replaces the existing one. removeCustomTip takes
+ * that button away again and leaves the presets in place. checkTipOptionSilently
  * changes the selection without calling onCheckChanged, and enableTipSection dims and enables or
  * disables the whole section. Each button's id is its option key parsed as an Int, so a tip value
  * can be looked up directly as a view id.
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Records whether the group's last child is a custom-tip button. It controls both the one-time
-     * spacer and whether the last child is removed on replacement.
+     * Records whether the group's last child is a custom-tip button. It controls the leading
+     * spacer, whether the last child is removed on replacement, and whether removeCustomTip has
+     * anything to remove.
      */
     private var customTipAdded = false;
 
@@ -83,8 +85,8 @@
             }
 
 
-        // The spacer is added only before the first custom button, so a replacement reuses the
-        // spacer that is already there.
+        // The spacer is added only while the group has no custom button, so a replacement reuses
+        // the spacer that is already there. removeCustomTip removes the spacer with the button.
         if (!customTipAdded) addSpacing()
         binding.tipOptionsRg.addView(createTipOptionRadioButton(customTip))
         customTipAdded = true
@@ -137,14 +139,43 @@
         //is this the currently selected custom tip type from the previous tipping type?
         if (binding.tipOptionsRg.findViewById<View>(data.currentTipValue) == null) {
             //if not, remove from display the old one
-            val lastCustomTipView = binding.tipOptionsRg.childCount
             // The custom button is always the last child, so it is removed only when one was
             // actually added.
-            if (customTipAdded) {
-                binding.tipOptionsRg.removeViewAt(lastCustomTipView - 1)
-            }
+            if (customTipAdded) removeLastChild()
             addView(data.options)
         }
+    }
+
+    /**
+     * Removes the custom-tip button together with its leading spacer. Does nothing when there is no
+     * custom button.
+     *
+     * onCheckChanged is not called. The result is true when the removed button was the selected
+     * option, in which case nothing is selected afterwards.
+     */
+    fun removeCustomTip(): Boolean {
+        if (!customTipAdded) return false
+
+        val optionsGroup = binding.tipOptionsRg
+        val customTipButton = optionsGroup.getChildAt(optionsGroup.childCount - 1) as RadioButton
+        val wasSelected = customTipButton.isChecked
+
+        // First the button, then the spacer in front of it.
+        removeLastChild()
+        removeLastChild()
+        customTipAdded = false
+
+        // RadioGroup keeps the checked id of a removed button and ignores a later check of the
+        // same id, so an id without a button has to be cleared.
+        if (optionsGroup.findViewById<View>(optionsGroup.checkedRadioButtonId) == null) {
+            checkTipOptionSilently(View.NO_ID)
+        }
+
+        return wasSelected
+    }
+
+    private fun removeLastChild() {
+        binding.tipOptionsRg.removeViewAt(binding.tipOptionsRg.childCount - 1)
     }
 
     fun setupTipSection(options: List<TipDriverOption>) {
